The work-log detail screen drops the user's changes without warning. After typing or changing dates in a new or existing entry, tapping 返回 or pressing the system back key leaves at once, and everything not yet saved is lost. Leaving should ask for confirmation when the form differs from what was first loaded or defaulted, and leave silently when nothing changed. The read-only view and the paths that finish after a successful save, delete or complete should not ask. The system back key should keep returning the result it returns today.

Today the screen has two exits besides the success replies. The 返回 label set up in titleInit calls backRiZhi straight from its click listener, which sets RESULT_OK and finishes. The system back key is not handled here at all, so it falls through to whatever the base activity does and finishes without setting a result. Neither exit looks at the form. A user who has written a long entry, or switched on an end date or an SMS reminder, loses all of it with one tap. Nothing else in the screen keeps a draft, so this is the whole gap.

To warn only when something really changed, I need to know what "unchanged" means for each mode. For a new entry (flag "0") the form starts with today's date in startTimeEdit, an empty content editor and both switches off. For edit mode (flag "1") the form is filled from the showGzrzInfo reply: normalised start and end dates, the end switch turned on when they differ, and the HTML content rendered into InfoEdit. For view mode (flag "2") the controls are locked and the 操作 button is hidden, so there is nothing to lose and no prompt should appear.

I considered tracking edits with listeners: a text watcher on InfoEdit and flags set in the two switch listeners. The code itself makes that awkward. The load handler sets text and checks isHaveEnd programmatically, so listeners would fire during the load and need a suppression flag. Moving back to the original value would still count as a change. And the content editor is filled through URLImageGetter, which probably refreshes the view as images arrive. Listeners would also need to cover the three TimeEditText fields, whose change events I would have to dig into elsewhere.

A snapshot comparison avoids all of that. I take the form's state once it is first filled and compare it with the current state when the user tries to leave. The snapshot mirrors what xinZengRiZhi would send. It includes the start date. It includes the end date only while isHaveEnd is checked, and otherwise the start date, just as the map sends startDate as endDate when the switch is off. It includes the reminder switch as true or false and the reminder date, which xinZengRiZhi sends either way. It includes the trimmed content text. The end switch state itself is also part of the string. Under this definition "modified" means "a save would send something different, or the end switch is in a different position", which covers what the user stands to lose. Typing a stray end date and then switching the end date off again does not count as a change, because that value would never be sent.

The snapshot is held in a new field that stays null until a baseline exists. For a new entry I take it right after the defaults and the setType calls at the end of the flag "0" branch, so today's date alone is not a change. For edit mode I take it in the load handler's finally block, after the three setType calls, and only when flag is "1". Putting it in finally means a JSONException partway through still leaves a baseline that matches whatever the user actually sees. Without that, the later comparison would be against nothing. If WebHandler rejects the reply, the handler returns before the try, the field stays null, and leaving never prompts. That seems right, because the user has no loaded data to lose. View mode never sets the field, so it never prompts either.

The check itself is small. There are unsaved changes when the baseline exists and differs from a fresh snapshot. A helper takes a Runnable for the actual leaving. Without changes it runs it immediately. With changes it shows an AlertDialog with a short message and 确定 / 取消 buttons, and runs the Runnable only on 确定. I use the platform AlertDialog rather than MoaDialog, because the only MoaDialog call in this file is createAlertDialog with a message and an icon, which is an informational alert with no confirm callback I could rely on. This means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The 返回 label's listener now wraps backRiZhi in that helper, so it still returns RESULT_OK exactly as before once the user confirms or when nothing changed. I also update the comment above it to mention the confirmation. The comment inside backRiZhi stays true, since the back button and the success replies still use it.

For the system back key I override onBackPressed. The Runnable calls GongZuoRiZhiInfoActivity.super.onBackPressed(), so the key keeps doing what it does today: no RESULT_OK, plain finish through the base class. I deliberately do not route it through backRiZhi. That would make the list reload on a hardware back where today it probably does not, and the task asks only for the confirmation. The sliding menu base class probably consumes back itself while the side menu is open, before onBackPressed runs. That still has to be checked, but either way the menu-closing behaviour is unaffected.

The success paths in caoZuoHandler call backRiZhi directly, not through the helper. So after a successful add, status update or delete the screen still closes without asking, which is correct because the data is on the server. A failed save leaves the form as it was and the baseline untouched, so a later back still warns. This is also desirable, since the server did not take the changes.

Here is a concrete case for a new entry. Suppose today's date formats as 2015-03-02. The baseline becomes 2015-03-02|false|2015-03-02|false||. The fourth part is false for the reminder switch, the reminder date is empty, and the content is empty. If the user types 开会 and taps 返回, the current snapshot ends in |开会. Today the screen closes at once. With the new lines the dialog appears and the screen closes only on 确定. If the user types only spaces, the trimmed content is still empty, the strings are equal, and the screen closes with no prompt. That matches xinZengRiZhi, which would reject such content anyway.

For an edit case, suppose the reply has startDate and endDate of the same day. The end switch stays off and the baseline records that date twice. If the user turns the end switch on and picks a later date, the second and third parts change, so back prompts. If the user turns it on and then off again without saving, the parts are back to the baseline values, and leaving is silent.

One limit I accept concerns images. The content is compared through InfoEdit.getText().toString(), and images render as replacement characters there. If URLImageGetter only swaps drawables in place, as it probably does, the text does not change and a loaded entry with images does not falsely prompt. If it turned out to reset the text after the baseline is taken, I would see a spurious prompt and would move the snapshot into a later callback.

A test should pin down several things. Opening with flag "0" and pressing back immediately finishes with no dialog. Opening with flag "0", entering content and pressing back shows a dialog and keeps the activity alive until 确定. Opening in edit mode, changing nothing and tapping 返回 finishes with RESULT_OK. Opening with flag "2" never prompts. The existing scenario that opens an edit entry and picks 删除 from the menu must keep working unchanged, since delete still goes through xinZengRiZhi and caoZuoHandler, which this change does not touch.

@@ -11,7 +11,9 @@
 package com.ixdeza.egmobile.activity.kaoQingMOA;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,12 @@
      */
     PopupMenu popRightTop;   //右上角操作
     ProgressDialog proBar;   //进度条
+    /**
+     * The form as a save would send it, taken once the form is first filled: after the defaults
+     * for a new entry and after a load in edit mode. It stays null in view mode and when the load
+     * reply is rejected, so leaving then never asks for confirmation.
+     */
+    String savedForm;        //表单初始内容
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +200,8 @@
             startTimeEdit.setType("[riqi]");
             EndTimeEdit.setType("[riqi]");
             rizhi_duanxinTX_EndTimeText.setType("[riqi]");
+            // Taken after the defaults, so today's date alone does not count as a change.
+            savedForm = formSnapshot();
         }else if("1".equals(flag) || "2".equals(flag)){     //进入 修改或者查看页面
             Bundle bund = this.getIntent().getExtras();
             xxid = bund.getString("xxid");     //获取消息id
@@ -303,10 +313,14 @@
                         e1.printStackTrace();
                     } finally {
                         // Runs in finally, so the three date fields get their date type even when
-                        // parsing the reply fails.
+                        // parsing the reply fails. In edit mode the filled form is remembered here
+                        // as the unchanged state; view mode keeps no snapshot.
                         startTimeEdit.setType("[riqi]");
                         EndTimeEdit.setType("[riqi]");
                         rizhi_duanxinTX_EndTimeText.setType("[riqi]");
+                        if ("1".equals(flag)) {
+                            savedForm = formSnapshot();
+                        }
                     }
                     // Returning false lets Handler fall through to its own handleMessage, which
                     // does nothing for a plain Handler.
@@ -351,11 +365,16 @@
         TextView titel_text = (TextView) findViewById(R.id.titel_text);
         titel_text.setText("工作日志");
         // The back label returns to the list via backRiZhi, reporting RESULT_OK just like the
-        // success paths.
+        // success paths; with unsaved changes it first asks whether to discard them.
         swMenu_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backRiZhi();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backRiZhi();
+                    }
+                });
             }
         });
         titleHome = (TextView) findViewById(R.id.home);
@@ -508,6 +527,60 @@
     }
 
     /**
+     * 表单当前内容
+     */
+    private String formSnapshot() {
+        // Mirrors what xinZengRiZhi sends: the end date counts only while the end switch is on,
+        // the content is trimmed, and the reminder date counts whether reminders are on or not.
+        String startDate = startTimeEdit.getText().toString();
+        String endDate = isHaveEnd.isChecked() ? EndTimeEdit.getText().toString() : startDate;
+        return startDate + "|" + isHaveEnd.isChecked() + "|" + endDate
+                + "|" + rizhi_duanXinTXSwitch.isChecked()
+                + "|" + rizhi_duanxinTX_EndTimeText.getText().toString()
+                + "|" + InfoEdit.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(formSnapshot());
+    }
+
+    /**
+     * 离开前确认：有未保存的修改时先询问，否则直接离开
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日志内容已修改但尚未保存，确定要放弃修改并离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its own result (no RESULT_OK is set) and only gains the same
+        // confirmation as the back label.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                GongZuoRiZhiInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * 用来处理工作日志操作的返回结果
      */
     class caoZuoHandler extends Handler {
